On the photo screen, tapping download can fail without telling the user anything: if the save folder cannot be created or the save request cannot be set up, the screen stays silent. Every such failure should reliably show the existing "保存失败!" message, so nobody assumes the picture was kept.

The download task has three ways to give up before a request is running, and they treat the user differently. If the "saved" folder is missing and mkdirs returns false, run simply ends. If a FileRequestException is thrown while the request is built or submitted, it goes to the log and nowhere else. Only the general catch in save shows "保存失败!". For the user the first two look the same as a slow download, so the missing feedback is what needs fixing.

Copying the Toast call into the two silent branches is the obvious route, but I don't want to repeat the way the general catch does it. This code is a Runnable that probably runs on a TaskExecutor worker thread; I still have to check that. Creating a Toast on a thread without a Looper throws, so the one failure message we have may itself be at risk. A small showSaveFailed helper that goes through runOnUiThread covers all three branches and is harmless if the task turns out to run on the main thread, where the action executes immediately. The wording and the short duration stay as they are, and both log calls remain.

Take a root path that is really a regular file, so "saved" beneath it does not exist. exists gives false, mkdirs gives false, and today run returns with nothing on screen; with the change the user sees "保存失败!". If instead "saved" itself is a regular file, exists gives true, save is entered, and creating the image file should throw an IOException. That already reaches the general catch, whose message now gets posted to the main thread.

mkdirs also returns false if something else creates the folder between the two checks. The message is still correct then, because that attempt saves nothing, and a second tap finds the folder. A test should pin down one failure message for a folder that cannot be created, one for a FileRequestException, and none from these branches when the folder is created normally and the request is submitted.

@@ -144,11 +144,13 @@
         @Override
         public void run() {
             // The save runs only if the folder exists or mkdirs succeeds; if creation fails,
-            // nothing is saved and no toast is shown.
+            // nothing is saved and the failure toast is shown.
             File divFile = new File( ConfigCenter.getInstance().getRootDir().getAbsolutePath() + "/saved/");
             if ( !divFile.exists() ) {
                 if ( divFile.mkdirs() ) {
                     save(divFile);
+                } else {
+                    showSaveFailed();
                 }
             } else {
                 save(divFile);
@@ -204,13 +206,24 @@
                     FileRequestManager.getInstance().submit( saveDatRequest );
                 } catch ( FileRequestException e ) {
                     Logger.errorWithThrowable(this, "Save photo error.", e);
+                    showSaveFailed();
                 }
             }catch(Exception e){
-                Toast.makeText(PhotoDisplayActivity.this,"保存失败!", Toast.LENGTH_SHORT).show();
+                showSaveFailed();
                 Logger.error(LOG_TAG, "save pic error:" + e.getMessage());
             }
         }
 
+        // This task may run off the main thread, so the toast is always shown from the UI thread.
+        private void showSaveFailed () {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(PhotoDisplayActivity.this,"保存失败!", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
     };
 
 
